The card payment path is only tested with no Bluetooth printer paired, so the only outcome it pins down is the "Sikertelen számla nyomtatás!" dialog. Nothing checks that a successful card payment on terminal 2 actually prints its receipt on the paired printer and returns to the table chooser without an error. The terminal 2 receipt is the one a card customer takes away, so this path needs a test. Capturing what the app writes to the printer should also be reusable, rather than living inside one test.

Today the card flow is covered by cardAppTakesTheCardAmountBeforePaying. It opens terminal 2's payment screen, puts the whole bill on Bankkártya with two taps and presses pay. It checks the charge intent for 495, then delivers RESULT_OK from the card app. Its own comment says no Bluetooth printer is paired there, so the test ends on "Sikertelen számla nyomtatás!" and only confirms that the payment was stored with fizetoeszkozid 1. The successful half of that flow has no test. That half is a card payment that prints on the IposPrinter and then closes to asztalvalaszt. A regression that shows an error despite a working printer after the card app answers would pass every test in the class.

The Bluetooth receipt is only read in terminal2PrintsOnBluetoothAndQuickModeReopensTheOrderScreen. That test takes the output stream sink from the shadowed socket, starts a thread that runs transferTo into a ByteArrayOutputStream, and later joins it for at most 5 seconds. This reading is written inline in that one test. A second test that needs the printed text would have to copy it, comments and swallowed exception included.

So I pull the reader into a small static helper next to iposPrinter's neighbours. It takes the socket and the ByteArrayOutputStream, fetches the sink, starts the thread and returns it so the caller can join. The comment about transferTo blocking and the exception marking the pipe's end moves with the code. In the terminal 2 test, the two lines that create the buffer and start the reader replace the old block. What that test asserts does not change: the same 5 second join, the same regex on "1 x Ásványvíz 0,33 l" and "ÖSSZESEN: +495 Ft", and the same asztalid of -200.

I considered returning the text directly from a helper that also joins. The join has to happen after pay, though, and starting the reader before the screen opens is what guarantees nothing written to the pipe is missed. Keeping start and join separate matches the existing order. A helper built on a new class or callback would be heavier than this file's style, which leans on plain static helpers like iposPrinter.

The new test pairs the printer with BOND_BONDED and starts the reader before payScreen(TERMINAL2, "1111", "Ásványvíz 0,33 l"). It then repeats the card steps of the existing card test: two taps on Bankkártya, pay, a wait for more than one foreign intent, and the card app's RESULT_OK with the same extras. After that it waits for asztalvalaszt instead of a dialog, joins the reader for up to 5 seconds and matches the printed text against the same pattern the cash test uses. The card test already shows the charge for this bill is 495, so "ÖSSZESEN: +495 Ft" is the total the receipt should carry. I also assert fizetoeszkozid 1 on the first recorded payment, so the test cannot pass by recording the payment as cash.

For an example, take Ásványvíz alone on terminal 2 paid by card. Today, with no printer paired, the test sees the failure dialog and presses OK to reach the chooser. With the printer paired, the new test expects no dialog. It expects the chooser directly, a receipt containing "1 x Ásványvíz 0,33 l" followed later by "ÖSSZESEN: +495 Ft", and one payment with fizetoeszkozid 1. If the print never finishes, the bounded join returns and the regex fails with the captured text as the message, so the test fails instead of hanging.

One edge is beallitasok.gyorsterminal, which the quick-mode test sets to 1. The existing card test already reaches asztalvalaszt after paying on terminal 2, so the setting is probably reset between tests. The new test relies on that in the same way and does not set it. The cardAppTakesTheCardAmountBeforePaying test and its comment stay as they are, since that test still runs without a paired printer.

No imports are needed: InputStream stays in use inside the helper, and everything else is already imported. The helper declares throws Exception like iposPrinter, and both callers already declare it.

@@ -153,8 +153,26 @@
 
     @Test
     public void terminal2PrintsOnBluetoothAndQuickModeReopensTheOrderScreen() throws Exception {
-        InputStream printed = shadowOf(iposPrinter(BluetoothDevice.BOND_BONDED)).getOutputStreamSink();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = readPrinted(iposPrinter(BluetoothDevice.BOND_BONDED), received);
+
+        FizetesActivity pay = payScreen(TERMINAL2, "1111", "Ásványvíz 0,33 l");
+        // Setting gyorsterminal before paying makes the app open the order screen after payment
+        // instead of the chooser, which the asztalid check confirms.
+        beallitasok.gyorsterminal = 1;
+        row("Készpénz");
+        pay(pay);
+        // The wait is bounded at 5 seconds, so a print that never ends fails the match below
+        // instead of hanging the test.
+        reader.join(5000);
+        String text = received.toString(StandardCharsets.UTF_8);
+        assertTrue(text, text.matches("(?s).*1 x Ásványvíz 0,33 l.*ÖSSZESEN: +495 Ft.*"));
+        assertEquals(-200L, (long) device.until(FullscreenActivity.class, 5000).asztalid);
+    }
+
+    /** Starts copying what the app writes to the socket into received; join the thread to wait. */
+    static Thread readPrinted(BluetoothSocket socket, ByteArrayOutputStream received) throws Exception {
+        InputStream printed = shadowOf(socket).getOutputStreamSink();
         // transferTo blocks until the sink ends, so it runs off the test thread. Its exception
         // only marks the pipe closing.
         Thread reader = new Thread(() -> {
@@ -165,19 +183,7 @@
             }
         });
         reader.start();
-
-        FizetesActivity pay = payScreen(TERMINAL2, "1111", "Ásványvíz 0,33 l");
-        // Setting gyorsterminal before paying makes the app open the order screen after payment
-        // instead of the chooser, which the asztalid check confirms.
-        beallitasok.gyorsterminal = 1;
-        row("Készpénz");
-        pay(pay);
-        // The wait is bounded at 5 seconds, so a print that never ends fails the match below
-        // instead of hanging the test.
-        reader.join(5000);
-        String text = received.toString(StandardCharsets.UTF_8);
-        assertTrue(text, text.matches("(?s).*1 x Ásványvíz 0,33 l.*ÖSSZESEN: +495 Ft.*"));
-        assertEquals(-200L, (long) device.until(FullscreenActivity.class, 5000).asztalid);
+        return reader;
     }
 
     @Test
@@ -257,4 +263,23 @@
         device.until(asztalvalaszt.class, 5000);
         assertEquals(1, payments().get(0).getAsJsonObject().get("fizetoeszkozid").getAsInt());
     }
+
+    @Test
+    public void cardPaymentPrintsOnThePairedPrinterAndCloses() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = readPrinted(iposPrinter(BluetoothDevice.BOND_BONDED), received);
+        FizetesActivity pay = payScreen(TERMINAL2, "1111", "Ásványvíz 0,33 l");
+        row("Bankkártya");
+        row("Bankkártya");
+        pay.fizetesgomb.performClick();
+        device.until(() -> device.foreignIntents.size() > 1, 5000, "the card app");
+        // With the printer paired, the card app's answer leads straight to the chooser, with no
+        // print failure in between.
+        Device.deliverResult(pay, 1, Activity.RESULT_OK, new Intent().putExtra("status", "ONLINE REQUEST").putExtra("errorMessage", "N/A"));
+        device.until(asztalvalaszt.class, 10000);
+        reader.join(5000);
+        String text = received.toString(StandardCharsets.UTF_8);
+        assertTrue(text, text.matches("(?s).*1 x Ásványvíz 0,33 l.*ÖSSZESEN: +495 Ft.*"));
+        assertEquals(1, payments().get(0).getAsJsonObject().get("fizetoeszkozid").getAsInt());
+    }
 }
